Asking the quality table for a column's type fails when the table has no rows, as with the empty model shown when no item is selected. It also fails when the first quality has no name. Column types should come from the column alone, without reading any row.

Today `getColumnClass` finds the type of a column by calling `getValueAt(0, column).getClass()`. Its comment admits that this needs at least one row. The no-argument constructor builds a model with `qualities = new Quality[0]`, and its comment assumes JTable will never ask for column classes on an empty table. The item catalog panel keeps exactly such an empty model as its placeholder. Any renderer or editor lookup, sorter or other code that asks for a column's class on it would get an ArrayIndexOutOfBoundsException from `qualities[0]`. Even with rows there is a second failure: if the first quality's `getName()` returns null, calling `getClass()` on it throws a NullPointerException.

The types are already fixed by the model's design. `getValueAt` returns the name for `QUALITY_COL`, a boxed `Integer` for `DEGREE_COL`, and `""` for any other index. So the class can be decided by switching on the column index, in the same switch style `getValueAt` uses. That needs no row at all. I could instead keep the data lookup and add a fallback when `rowCount` is 0. That would still break on a null name, and it would keep two sources of truth for the column types. A fixed mapping is simpler and cannot throw.

Callers keep the same answers in the normal case. With at least one row whose name is a String, column 0 gives `String.class` and column 1 gives `Integer.class`, as before. Any other index gives `String.class`, just as the `""` default did. On the empty model, `getColumnClass(1)` now returns `Integer.class` where it used to throw ArrayIndexOutOfBoundsException, and `getColumnClass(0)` returns `String.class`. The comments that tie column types to the first row, and the constructor comment that relied on JTable never asking, become false and need rewording.

A test should build the empty model and check that columns 0 and 1 report `String.class` and `Integer.class` without throwing. It should also check that a model whose first quality has a null name still reports `String.class` for column 0.

@@ -59,7 +59,8 @@
 	public QualityTableModel()
 	{
 		super();
-		// With zero rows JTable never calls getValueAt or getColumnClass.
+		// With zero rows JTable never calls getValueAt; getColumnClass
+		// does not read any row, so it is safe on this empty model.
 		qualities = new Quality[0];
 		rowCount = 0;
 		columnCount = COLUMN_COUNT;
@@ -87,16 +88,32 @@
 
 	//--------------------------------------------------------------
 	/**
-	 * Returns the class of the value in the first row of the column.
+	 * Returns the class of the values in the column, without reading any row.
 	 *
 	 * @param column int column number
 	 * @return Class of column types
 	 */
 	public Class getColumnClass(int column)
 	{
-		// The column type is taken from row 0: String for the name and Integer for the degree.
-		// This requires at least one row.
-		return getValueAt(0, column).getClass();
+		Class columnClass;
+
+		switch(column)
+		{
+			case DEGREE_COL:
+			{
+				columnClass = Integer.class;
+				break;
+			}
+
+			default:
+			{
+				// The quality name and any other column hold Strings, matching getValueAt.
+				columnClass = String.class;
+				break;
+			}
+		}
+
+		return columnClass;
 	}
 
 
